Every store this provider creates has the same fixed name, so when an app has more than one player, the entries a logging store factory writes for them cannot be told apart. Let whoever creates a store choose its name, and reject a blank one. Callers that give no name must keep getting "DefaultVideoPlayerStore".

The store built inside `VideoPlayerStore` is always handed the literal "DefaultVideoPlayerStore" as its name, and `createStore()` takes no arguments, so a caller has no say in it. MVIKotlin uses that name for logging and time travel. The program builds this provider with a `LoggingStoreFactory` around a `DefaultStoreFactory`, so the name matters in practice: with two players alive, for instance a main one and a preview, both sets of log entries carry the same label and I can't tell which player produced an intent or a state.

I want the name to be an optional argument of `createStore`. The constructor of `VideoPlayerStoreProvider` is the other obvious home, but the comment on `createStore` says each call creates a separate store, and the name belongs to that store rather than to the provider. Generating a suffix or counter automatically would also separate the entries, but it would change the label existing callers get today and would say nothing about which screen a store serves. A default argument keeps a plain `createStore()` call compiling in Kotlin, and the present text moves into a private constant that serves as the default.

For example, `createStore()` passes "DefaultVideoPlayerStore" to the factory now and still does afterwards. A call such as `createStore("PreviewPlayerStore")` doesn't compile at present; with the parameter in place, the factory receives "PreviewPlayerStore". An empty or whitespace-only name would bring back the very problem I'm solving, because the entries would have no useful label. So `createStore("  ")` throws an `IllegalArgumentException` from `require` before any store is constructed. I don't trim or otherwise alter an accepted name, and I don't check uniqueness: the provider has no knowledge of stores created by other providers, so choosing distinct names stays with the caller, and the comment says so.

The wrapper class needs the chosen value as a second constructor parameter, which I call `storeName` so that the named argument `name = storeName` reads clearly. The initial state, the bootstrapper and the executor factory keep their present values. One limit remains: `executorFactory` returns `provider.executor`, the same instance every time, so a distinct name doesn't make two stores from one provider independent. An MVIKotlin executor is meant to serve a single store, so separate players should probably each have their own provider and executor, and the name then tells those stores apart. Changing how executors are supplied is a different matter and I leave it alone.

A test can use a small `StoreFactory` that records the name it is given and delegates to a real one. It should pin down that no argument yields exactly "DefaultVideoPlayerStore", that a custom name arrives unchanged, and that both an empty and a whitespace-only name throw without the recording factory being called. Since the factory is injected through the provider's constructor, this needs no new test hook, although the executor still has to be constructed for it.

@@ -17,10 +17,24 @@
     val executor: DefaultVideoPlayerViewModel
 ) {
 
+    private companion object {
+        const val DEFAULT_STORE_NAME = "DefaultVideoPlayerStore"
+    }
+
     /**
      * Each call creates a separate store with its own state.
+     *
+     * The name is handed to the store factory as it is, which uses it to label the store, for
+     * example in log entries. Names are not checked for uniqueness, so callers that run several
+     * players should pick a different one for each.
+     *
+     * @param name label of the new store, must not be blank
+     * @throws IllegalArgumentException if the name is blank
      */
-    fun createStore(): DefaultVideoPlayerContract = VideoPlayerStore(this)
+    fun createStore(name: String = DEFAULT_STORE_NAME): DefaultVideoPlayerContract {
+        require(name.isNotBlank()) { "Store name must not be blank" }
+        return VideoPlayerStore(this, name)
+    }
 
     private class InitialStoreAction : CoroutineBootstrapper<PlayerAction>() {
         override fun invoke() {
@@ -41,7 +55,10 @@
         }
     }
 
-    private class VideoPlayerStore(provider: VideoPlayerStoreProvider) :
+    private class VideoPlayerStore(
+        provider: VideoPlayerStoreProvider,
+        storeName: String
+    ) :
         DefaultVideoPlayerContract,
         Store<DefaultVideoPlayerContract.Intent, DefaultVideoPlayerContract.State, DefaultVideoPlayerContract.SideEffect> {
         /**
@@ -49,7 +66,7 @@
          * instead of building a new one.
          */
         private val store = provider.storeFactory.create(
-            name = "DefaultVideoPlayerStore",
+            name = storeName,
             initialState = DefaultVideoPlayerContract.State.Loading,
             bootstrapper = InitialStoreAction(),
             executorFactory = { provider.executor },
